Friend request rows show odd names and values. A JSON null in the reply shows up as the literal text "null" (for example "Ann null"), and a missing first or last name leaves a stray leading or trailing space. Missing or null fields should simply be empty, and names should not carry edge spaces.

The loop that builds each friendRequest reads every field with optString on the row object. The comment above it already admits that a missing lastName turns "Ann" into "Ann " because a space is always placed between the two parts. There is a worse case it does not mention. On Android, optString only falls back to the empty string when the key is absent. When the server sends an explicit JSON null, it returns the text "null". So firstName "Ann" with lastName null renders as "Ann null". The displayPicture and id fields have the same problem, and an id of "null" is probably worse than an empty one for whatever later acts on the request.

I want one rule for every field: an absent key or a JSON null both become "". JSONObject.isNull is true in exactly those two cases, so a small static helper that returns "" when isNull holds and optString otherwise covers all four fields the same way. For the name, I still join first and last with a space and then trim the result. That drops the stray space when either part is empty, and a fully missing name becomes "" instead of " ". I considered special-casing the join with conditionals, but trim is shorter and gives the same result for these inputs. While I am in the loop, I read the row object once into a local instead of calling getJSONArray("data").getJSONObject(ii) four times. A row that is not an object still throws JSONException into the existing catch branch, so error handling does not change.

Some examples. firstName "Ann" with lastName "Lee" gives "Ann Lee" before and after. firstName "Ann" with lastName null gives "Ann null" today and "Ann" afterwards. A missing firstName with lastName "Lee" gives " Lee" today and "Lee" afterwards. An id of JSON null gives "null" today and "" afterwards.

The loop comment has to be rewritten, because it currently describes the trailing space as the behaviour. A test should feed rows with absent keys, null values and normal values, and check the three text values passed to friendRequest, including the trimmed name.

@@ -141,13 +141,15 @@
 						{
 							for(int ii = 0; ii<length; ii++)
 							{
-								// Missing keys become empty strings. For example, firstName "Ann"
-								// with lastName "Lee" gives "Ann Lee", while a missing lastName
-								// gives "Ann " with a trailing space.
+								JSONObject row = response.getJSONArray("data").getJSONObject(ii);
+								// Missing or null keys become empty strings, and the name is
+								// trimmed so a missing part leaves no stray space. For example,
+								// firstName "Ann" with lastName "Lee" gives "Ann Lee", while a
+								// missing or null lastName gives "Ann".
 								friendRequest item = new friendRequest(false,false,
-										response.getJSONArray("data").getJSONObject(ii).optString("displayPicture"),
-										response.getJSONArray("data").getJSONObject(ii).optString("id"),
-										response.getJSONArray("data").getJSONObject(ii).optString("firstName")+" "+response.getJSONArray("data").getJSONObject(ii).optString("lastName"));
+										textOf(row, "displayPicture"),
+										textOf(row, "id"),
+										(textOf(row, "firstName")+" "+textOf(row, "lastName")).trim());
 
 								global_one.getInstance().rowItemsFriendRequests.add(item);
 							}
@@ -227,4 +229,12 @@
 		return root;
 	}
 
+	/**
+	 * Reads a text field of one request row, giving an empty string when the key is absent or
+	 * holds JSON null (optString alone would turn a null into the text "null").
+	 */
+	private static String textOf(JSONObject row, String key) {
+		return row.isNull(key) ? "" : row.optString(key);
+	}
+
 }
